In touch mode, the strokes on screen can stop matching the strokes the view has stored. When the view changes size, everything drawn so far disappears, although the strokes remain in the stored list. Replacing the list through setCurrentPath while touch mode is on leaves the old drawing in place. After a resize or a list replacement, touch mode should show the stored strokes plus any stroke still under the finger, at their recorded coordinates. Strokes loaded beforehand should also appear once touch mode is turned on. Each finished stroke must be stored exactly once, and a gesture end with no stroke in progress must store nothing.

The view keeps two representations of the same drawing. In touch mode each gesture extends one shared Path that onDraw paints, and alongside it every stroke is recorded as a PathEntity that goes into pathEntityList when the gesture ends. With touch mode off, the picture is rebuilt from that list. Nothing carries the list back into the live path, so as soon as the live path is replaced or the list is swapped, the two describe different drawings.

The most visible case is a size change. onSizeChanged assigns a brand new empty Path to path and never looks at the recorded strokes. Take a stroke that starts at (10, 10), moves to (20, 20) and (30, 10) and is then released. The list holds one entity with two move points. If the view's height then changes, path becomes empty and touch mode paints nothing, while the list still has its one entry. I know the view is bound in a math writing fragment whose root is a ScrollView, so a relayout while somebody is writing is probably not exotic.

setCurrentPath has the same gap from the other side: it stores the new list and asks for a redraw, but path stays as it was. In touch mode the redraw therefore paints the old strokes again. If I repaired only the resize, the replaced list would stay hidden until the next size change and then suddenly appear, which is arguably worse than today. Both entry points need the same rebuild.

Simply keeping the existing Path object in onSizeChanged would be the smallest remedy for the resize, but it does nothing for a replaced list. Having onDraw always replay the list would also unify things, but it would walk every recorded point on every move during a stroke, where the live path only needs one more segment. I prefer to keep the incremental live path and derive it from the recorded data at the two moments it can go stale. The replay loop already has the right rules, a moveTo at the down point and a lineTo per move point, so I share that step between replay and rebuild instead of writing it twice.

A rebuild can happen in the middle of a gesture, when the current stroke is in pathEntity but not yet in the list. It has to be included, and it has to come last, because the next lineTo continues from the path's final point. With the example stroke unfinished at (20, 20), the rebuilt path ends at (20, 20) and a move to (30, 10) joins up correctly; with today's empty path that segment has no proper starting point.

Including pathEntity means its value must really mean "unfinished". Today the up and cancel branch adds it to the list and leaves the field set, so a later rebuild would append the last stroke a second time. I therefore clear the field once the list has the stroke. That makes a null check necessary, since a second up without a down would otherwise store null, and the replay loop would fail on it. Today such an event stores the previous entity again; afterwards it stores nothing.

setCurrentPath uses postInvalidate, so it may be called away from the UI thread. I build the new Path aside and assign it only when it is complete, so drawing does not meet a half-filled one. This also works before the first layout, because the assignment does not depend on path existing already, and the next size change builds it again from the same list. A null list gives an empty path apart from any unfinished stroke. The class comment says the live path is first created in onSizeChanged, which stops being true, so it needs rewording.

Coordinates stay as recorded; I do not scale strokes to the new size. A test should draw one stroke, resize, and check that touch mode still paints it; resize mid-stroke and check that the line continues; replace the list in touch mode and check that the new strokes show; and confirm that one down and up yields one list entry, with an extra up adding none.

@@ -3,8 +3,9 @@
  * touch mode is on, each gesture extends one shared Path that onDraw paints. The down point and
  * move points are recorded into a PathEntity, which is added to the list on up or cancel, and
  * integer "x,y," pairs are appended to a string buffer. With touch mode off, onDraw rebuilds a
- * path from the entity list, which setCurrentPath can replace. The paint and live path are first
- * created in onSizeChanged.
+ * path from the entity list, which setCurrentPath can replace. The paint is first created in
+ * onSizeChanged. The live path is built from the list and any unfinished stroke, both in
+ * onSizeChanged and in setCurrentPath.
  */
 package com.evbedor.lib.widget;
 
@@ -74,7 +75,8 @@
 		paint.setStrokeWidth(dp4);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
-		path = new Path();
+		// Strokes drawn so far survive a resize, at the coordinates they were recorded at.
+		path = buildLivePath();
 
 	}
 
@@ -122,7 +124,11 @@
 
 				// Stores the entity built since the last down, so each finished stroke adds one
 				// entry.
-				pathEntityList.add(pathEntity);
+				if (null != pathEntity) {
+					pathEntityList.add(pathEntity);
+					// From here on only the list holds the stroke, so a rebuild adds it once.
+					pathEntity = null;
+				}
 				// falls through
 			case MotionEvent.ACTION_OUTSIDE: {
 				break;
@@ -144,14 +150,7 @@
 				// earlier segments.
 				drawPath.reset();
 				for (PathEntity pathPoint : pathEntityList) {
-					// Each stroke starts with a moveTo at its down point, so separate strokes are
-					// not joined by lines.
-					drawPath.moveTo(pathPoint.x, pathPoint.y);
-					if (null != pathPoint.moveEntities && pathPoint.moveEntities.size() > 0) {
-						for (PathEntity.MoveEntity movePoint : pathPoint.moveEntities) {
-							drawPath.lineTo(movePoint.mX, movePoint.mY);
-						}
-					}
+					appendStroke(drawPath, pathPoint);
 				}
 				canvas.drawPath(drawPath, paint);
 			}
@@ -168,7 +167,36 @@
 	public void setCurrentPath(List<PathEntity> pathPoints) {
 		// The given list is kept as-is; later strokes are added to it and clearState empties it.
 		this.pathEntityList = pathPoints;
+		// Touch mode paints the live path, so it has to follow the new list.
+		path = buildLivePath();
 		postInvalidate();
+	}
+
+	private Path buildLivePath() {
+		// Filled completely before it is returned, so onDraw never meets a half-built path.
+		Path livePath = new Path();
+		if (null != pathEntityList) {
+			for (PathEntity pathPoint : pathEntityList) {
+				appendStroke(livePath, pathPoint);
+			}
+		}
+		// The stroke under the finger is not in the list yet. It goes last, so the next lineTo
+		// continues from its latest point.
+		if (null != pathEntity) {
+			appendStroke(livePath, pathEntity);
+		}
+		return livePath;
+	}
+
+	private void appendStroke(Path target, PathEntity pathPoint) {
+		// Each stroke starts with a moveTo at its down point, so separate strokes are not joined
+		// by lines.
+		target.moveTo(pathPoint.x, pathPoint.y);
+		if (null != pathPoint.moveEntities && pathPoint.moveEntities.size() > 0) {
+			for (PathEntity.MoveEntity movePoint : pathPoint.moveEntities) {
+				target.lineTo(movePoint.mX, movePoint.mY);
+			}
+		}
 	}
 
 	public void clearState() {
